When a cut finishes on the trim screen, the source recording is deleted before the new record has been handed over for saving. If the recording repository is missing, or the hand-over throws, the user loses the original and gets nothing in return. Finishing a cut should not remove any file until the record has been handed over. If the source file, temp file or repository is missing, show the usual conversion-failure toast, leave everything untouched and return normally. If the hand-over itself throws, the files should be back in place, saving should be possible again, and the exception should still reach the caller.

The success path for a cut does its destructive work first and its checking last. With result code 0 it deletes the file in o1, disables ivSave, deletes the trim's sourceFile if it exists, and only afterwards builds the Recording and passes it to deleteRecording. Everything that can go wrong after those deletions therefore goes wrong at the user's expense.

There are three such failures in these lines. The first is quiet: recordingRepository is called through a safe call, so a null repository means the record goes nowhere and the method still returns null as if all were well. The second is the name!! on the temp file's name, which throws once the source is already gone. The third is deleteRecording itself, or the construction of the TrimResultCallback, throwing. A missing sourceFile is milder, because the sourceFile!! stops things before the record, but by then the o1 file is deleted and the save button is off.

Take code 0 with a source at /rec/a.m4a and a null repository. Today both files are deleted, ivSave is disabled, a record is built, the safe call skips it, and no toast appears. The new lines stop at the condition: canSave returns false, the existing failure toast is shown, a.m4a is still there and the button is as it was.

The prerequisites come first, then. canSave asks whether sourceFile, tempFile and recordingRepository are all present, and it is evaluated only when the code is 0, so a failed conversion does not read those properties at all. Joining it to the existing condition sends the incomplete cases into the branch that already tells the user the file could not be converted. The message is slightly broad for a missing repository, but it is the failure text this path has, and a new string would need a resource elsewhere.

This turns two exceptions into a toast and a normal return: the null source and the null temp file. I think that is right, since both mean the cut cannot be completed, which is what the toast says. The temp file matters here only for a log line, so I could simply tolerate its absence, but the callback receives the whole trim and probably relies on it. Refusing keeps the present outcome, in which no record is handed over without a temp file. With that check in place the name!! has no purpose and the log can read the name directly.

Checking up front does not help when the hand-over throws. The obvious remedy is to move the deletions below the deleteRecording call, but I do not trust that. The callback probably does something with the finished recording, and if it puts a file under the source's old name, a later delete on that path would destroy the result. Today the old paths are free when deleteRecording runs, and I want that to stay so.

Renaming satisfies both needs. park moves each file to a sibling name made of its path, the current time in milliseconds and .bak, so the original path is vacant during the hand-over while the bytes survive. When the call returns, the backups are deleted. When it throws an Exception, each backup returns to its original name, ivSave is enabled again so the user can retry, and the same exception is rethrown. Files go back before the view is touched, so trouble with the view cannot prevent the restore.

For the second example, let a.m4a exist and let deleteRecording throw an IllegalStateException. At present a.m4a and the o1 file are gone and the exception escapes. With the new lines a.m4a becomes something like a.m4a.1700000000000.bak, the exception is caught, the file is renamed back to a.m4a, and the IllegalStateException still reaches the caller.

Some file cases need care. If o1 and sourceFile are the same path, the first park moves it and the second finds nothing there, which gives null and is dropped by mapNotNull. A source that does not exist is skipped in the same way, as the exists check does now. If a rename fails, the file stays where it is and the record is still handed over; a leftover file is a better result than a lost one. If something has taken the original name by the time of a restore, that newcomer is left alone and the backup keeps its .bak name, so neither is overwritten.

The guarantee has a limit. It covers the call to deleteRecording, not whatever the repository may do afterwards. If the work is asynchronous, which is likely given the callback, a later failure arrives once the backups are deleted. Closing that gap would mean moving the clean-up into TrimResultCallback, a separate class with its own contract. A process killed between rename and delete leaves a .bak file behind, which at least still holds the audio.

I also considered refusing the cut when the output is empty. The length of the file at o4 is logged and the record carries outputPath, but nothing here settles which of them must hold finished audio at this moment. Guessing wrongly would reject good cuts, so I leave that out. The log of o4's length now runs before any file is moved, so it could print a different number if o4 names one of those files; only the log is affected. The fileRemove message moves with the deletion and appears once per removed file.

Tests should use real temporary files and pin the outcomes: a null repository, source or temp file each leaves both files present, makes no hand-over and returns null; a throwing deleteRecording leaves both files at their original paths, enables ivSave and propagates the same exception; a normal hand-over finds the original paths empty during the call and leaves neither originals nor backups afterwards. One more case should pass the same file as o1 and sourceFile. A non-zero code should still show the toast and touch nothing.

@@ -2,7 +2,8 @@
  * Runs one of two jobs as a Callable, chosen by which constructor built it. The WeakReference form
  * loads a Lottie composition from a raw resource, and the File form finishes an audio cut on the
  * trim screen. The fields are shared by both jobs: o2 is a raw resource id or a result code, and
- * o3 is a fallback context or the trim screen.
+ * o3 is a fallback context or the trim screen. A cut removes its files only after the new record
+ * has been handed over, and puts them back when the hand-over throws.
  */
 package app.tasks
 
@@ -33,8 +34,8 @@
     val o4: String?
 
     constructor(o2: Int, o1: File, o3: CutAudioTrim, o4: String) {
-        // On this path o2 is the cut's result code, o1 the file to delete, and o4 a path whose
-        // file length is only logged.
+        // On this path o2 is the cut's result code, o1 the file to delete once the record is
+        // handed over, and o4 a path whose file length is only logged.
         this.type = 1
         this.o2 = o2
         this.o1 = o1
@@ -62,26 +63,18 @@
             else -> {
                 val file = o1 as File
                 val trim = o3 as CutAudioTrim
-                // Only code 0 counts as success. Any other code shows the conversion-failure toast
-                // and returns null.
-                if (o2 == 0) {
-                    file.delete()
+                // Only code 0 with everything the hand-over needs counts as success. Anything else
+                // shows the conversion-failure toast, leaves the files alone and returns null.
+                if (o2 == 0 && canSave(trim)) {
                     (trim.binding as CutAudioBinding).ivSave.isEnabled = false
                     Log.d("TAG", "cutAudio: xong2")
-                    // sourceFile!! throws when the trim screen has no source file, before any
-                    // record is built.
-                    if (trim.sourceFile!!.exists()) {
-                        Log.d("TAG", "fileRemove?.delete()1: ")
-                        trim.sourceFile?.delete()
-                    }
 
                     Log.d("TAG", "CommandDialog: " + File(o4).length())
                     Log.d("TAG", "pathoutput: " + trim.outputPath)
-                    val name = trim.tempFile?.name
-                    Log.d("TAG", " downloadFile: " + name!!)
+                    Log.d("TAG", " downloadFile: " + trim.tempFile?.name)
 
                     // The record takes the trim's name, output path and total duration, stamped
-                    // with the current time. It is handed to deleteRecording together with a
+                    // with the current time. handOver passes it to deleteRecording together with a
                     // TrimResultCallback that also receives the trim and the record.
                     val fileSaveRecord = Recording(
                         trim.recordingName,
@@ -92,10 +85,7 @@
                         false
                     )
 
-                    trim.recordingRepository?.deleteRecording(
-                        fileSaveRecord,
-                        TrimResultCallback(trim, fileSaveRecord, 0)
-                    )
+                    handOver(trim, fileSaveRecord, listOfNotNull(file, trim.sourceFile))
                 } else {
                     AppHelper.showCustomToast(
                         trim,
@@ -106,4 +96,38 @@
             }
         }
     }
+
+    // Checked before any file is touched, so that an incomplete trim screen costs no recording.
+    private fun canSave(trim: CutAudioTrim): Boolean {
+        return trim.sourceFile != null && trim.tempFile != null && trim.recordingRepository != null
+    }
+
+    // Moves the files out of the way, hands the record over and only then deletes them. If the
+    // hand-over throws, the files go back and the exception goes on to the caller.
+    private fun handOver(trim: CutAudioTrim, record: Recording, files: List<File>) {
+        val parked = files.mapNotNull { park(it) }
+        try {
+            trim.recordingRepository?.deleteRecording(record, TrimResultCallback(trim, record, 0))
+        } catch (e: Exception) {
+            for ((original, backup) in parked) {
+                // A file that has taken the name in the meantime is not overwritten.
+                if (!original.exists()) {
+                    backup.renameTo(original)
+                }
+            }
+            (trim.binding as CutAudioBinding).ivSave.isEnabled = true
+            throw e
+        }
+        for ((_, backup) in parked) {
+            Log.d("TAG", "fileRemove?.delete()1: ")
+            backup.delete()
+        }
+    }
+
+    // Pairs the file with its backup. A file that is missing or cannot be renamed gives null and
+    // is left as it is.
+    private fun park(file: File): Pair<File, File>? {
+        val backup = File(file.path + "." + System.currentTimeMillis() + ".bak")
+        return if (file.exists() && file.renameTo(backup)) file to backup else null
+    }
 }
